The RGB converter only handles part of what it is given. A non-indexed source in a colour space that is neither a PracticalColorSpace nor single-component (an ICC-based or calibrated RGB/CMYK space, say) is rejected outright. Sources with two, or five or more, colour components are read one byte per pixel, so the stream loses step and the colours come out wrong. A stream that ends just before a pixel's alpha byte ends silently mid-pixel. Palettes in a PracticalColorSpace are converted differently from direct pixels in the same space. Every source with a colour space should convert correctly and consistently, and canConvert should say so.

Today the non-indexed branch of the constructor has three outcomes. A PracticalColorSpace becomes the converter directly. A source whose in.getNumComponents() is 1 gets a 256-entry gray table built from cs.toRGB. Anything else throws IllegalArgumentException with "Can't convert N-raster to RGB". So a three- or four-component space that is an ordinary java.awt ColorSpace, such as an ICC profile, cannot be turned into RGB here, even though ColorSpace.toRGB(float[]) is right there and the indexed branch already relies on it for palettes.

The second problem is in read(). When a new pixel is needed it reads pixel[0], and then reads more only when sourceComponents is exactly 4 or exactly 3. For any other count, the remaining slots of pixel are never filled. Take a two-component PracticalColorSpace and the bytes 10, 20, 30, 40. The present code reads 10 as a pixel with pixel[1] left at 0, converts it, and then treats 20 as the first component of the next pixel. Four output pixels come out where there should be two, built from (10,0), (20,0), (30,0), (40,0). With the count made general, the same bytes give exactly two pixels, (10,20) and (30,40). A five-component DeviceN-style space loses step in the same way.

The alpha byte has a smaller gap. The branch for position 3 returns in.read() as it is. If the stream ends after R, G and B but before the alpha, read() returns -1 partway through a four-byte output pixel, even though the comment above the component reads promises EOFException for a stream that stops inside a pixel. The fix is to check that byte and throw EOFException, which matches what the component loop does.

For the general case I want to replace the 3/4 special cases with a loop from 1 to sourceComponents. A -1 on the first byte is still a normal end of stream. A -1 on any later byte throws EOFException. The old code only checked the last byte of a 3- or 4-component pixel. A stream that has hit its end keeps returning -1, so checking every byte gives the same result for those counts, and the message and exception type stay the same. sourceComponents is already pixel.length, so the loop needs no new state. For a single-component source the loop body never runs, as before.

For colour spaces that are not PracticalColorSpace and have more than one component, the obvious model is the anonymous PracticalColorSpace the gray case already builds. I will add a second one that fills a private float array with components[j] / 255f, calls the space's own toRGB, and rounds each channel with (int)(255f * v + 0.5f). It writes into the output array and returns it. That scaling and rounding is exactly what the indexed branch uses for palette entries, so a colour in such a space comes out the same whether it arrives through a palette or directly.

I considered mapping each component through the space's getMinValue/getMaxValue range instead of dividing by 255. For spaces whose range is 0 to 1 the result would be identical. For others, such as Lab, it would quietly disagree with the existing palette and gray conversions, and changing those is a separate question. I am keeping /255f everywhere for now.

I also considered a table like the gray one. That is impossible at three or four components, since 2^24 or more entries is far too many. The per-pixel float conversion is slower, but it is only reached for spaces that were refused before. PracticalColorSpace sources and gray sources keep their existing fast paths.

To keep the gray table for the spaces that can use it, I am changing its condition from in.getNumComponents() == 1 to cs.getNumComponents() == 1. getNumComponents() on this class counts alpha, since it returns outputComponents, which is 4 with alpha. The source's count probably includes alpha too, which would mean a gray-plus-alpha source in a plain gray space is refused today. Testing the colour space's own count sends that case to the gray table, and read() adds the alpha byte through the position-3 branch as it already does for gray.

The only refusal left in the non-indexed branch is a source with no colour space at all. It keeps the same IllegalArgumentException text. Today such a source with one component reports canConvert true, yet the constructor would die with a NullPointerException on cs.toRGB while building the gray table. With the null test placed after the PracticalColorSpace test (null is never an instance) and before any use of cs, it fails cleanly instead.

canConvert has to follow this. It currently answers true only for indexed sources, PracticalColorSpace sources and single-component sources. After this work, any non-indexed source with a colour space converts, so it becomes in.isIndexed() || in.getColorSpace() != null. Callers will notice two things. Multi-component non-Practical spaces now report true and are converted where getInstance used to throw. A colour-space-less single-component source now reports false.

The indexed branch has its own inconsistency. It declares fpixel as a new array unconditionally and then tests fpixel != null, so the integer PracticalColorSpace path under the else is dead code. Palettes in a PracticalColorSpace therefore go through ColorSpace.toRGB(float[]), while direct pixels in the same space go through the integer toRGB. The two can round or model the colour differently.

I will make fpixel null exactly when cs is a PracticalColorSpace, so the integer branch finally runs, with palette components passed as their 0–255 values, the same scale read() feeds the converter. The dead branch also ignores toRGB's return value and reads the local rgb array. That is wrong for a converter that hands back its own array instead of filling the one it was given, and the gray converter does exactly that. So the palette path will use whatever array toRGB returns. Palettes in other spaces keep the float path unchanged.

The header comment needs updating to mention any component count and the float fallback. The EOF comment in read() also changes from "a 3- or 4-component pixel" to any pixel including its alpha byte. The alpha comment with the CMYK example stays true.

Tests should cover several cases. A two-component and a five-component PracticalColorSpace source should produce one RGB triple per source pixel, with the second component actually reaching the converter. A three-component ICC-style space that is not Practical should no longer throw, and should give the same bytes as an indexed image whose palette holds the same colours. A stream truncated just before an alpha byte should throw EOFException after the three colour bytes. A stream ending cleanly on a pixel boundary should still return -1. canConvert should be true for the newly supported spaces and false for a source with no colour space. The existing gray and PracticalColorSpace outputs should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts an image to sRGB with 8-bit components, giving 3 components, or 4 when the source has
  * alpha. For an indexed source the constructor converts the palette once into a lookup table and
- * the index bytes pass through unchanged. Otherwise read() pulls one source pixel at a time,
- * converts it through a PracticalColorSpace or a precomputed gray table, and emits R, G and B
- * followed by the alpha byte. getInstance is the only way in, and it first widens non-indexed
- * sources to 8 bits.
+ * the index bytes pass through unchanged. Otherwise read() pulls one source pixel of any number of
+ * colour components at a time, converts it through a PracticalColorSpace, a precomputed gray
+ * table, or the colour space's own float conversion, and emits R, G and B followed by the alpha
+ * byte. getInstance is the only way in, and it first widens non-indexed sources to 8 bits.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -27,7 +27,9 @@
     private int position;
 
     public static boolean canConvert(ImageInputStream in) {
-        return in.isIndexed() || (in.getColorSpace() instanceof PracticalColorSpace) || in.getNumComponents() == 1;
+        // Every colour space can reach RGB, if only through its own float conversion; only a
+        // source with no colour space at all is refused.
+        return in.isIndexed() || in.getColorSpace() != null;
     }
 
     public static ImageInputStream getInstance(ImageInputStream in) {
@@ -48,7 +50,9 @@
             // source's component after the colour ones.
             outputComponents = in.isAlpha() ? 4 : 3;
             lookup = new int[in.getIndexSize()*outputComponents];
-            float[] fpixel = new float[cs.getNumComponents()];
+            // A space with its own integer conversion converts its palette the same way read() would
+            // convert a direct pixel; any other space goes through its float conversion.
+            float[] fpixel = cs instanceof PracticalColorSpace ? null : new float[cs.getNumComponents()];
             int[] pixel = new int[cs.getNumComponents()];
             int[] rgb = new int[3];
 
@@ -68,10 +72,11 @@
                     lookup[p++] = (int)(255f * frgb[1] + 0.5f);
                     lookup[p++] = (int)(255f * frgb[2] + 0.5f);
                 } else {
-                    ((PracticalColorSpace)cs).toRGB(pixel, rgb);
-                    lookup[p++] = rgb[0];
-                    lookup[p++] = rgb[1];
-                    lookup[p++] = rgb[2];
+                    // The conversion may hand back its own array rather than filling rgb
+                    int[] converted = ((PracticalColorSpace)cs).toRGB(pixel, rgb);
+                    lookup[p++] = converted[0];
+                    lookup[p++] = converted[1];
+                    lookup[p++] = converted[2];
                 }
                 if (in.isAlpha()) { lookup[p++] = in.getIndexComponent(i, pixel.length); }
             }
@@ -81,9 +86,9 @@
             lookup = null;
             if (cs instanceof PracticalColorSpace) {
                 converter = (PracticalColorSpace)cs;
-            } else if (in.getNumComponents() != 1) {
+            } else if (cs == null) {
                 throw new IllegalArgumentException("Can't convert "+in.getNumComponents()+"-raster to RGB");
-            } else {
+            } else if (cs.getNumComponents() == 1) {
                 // Precompute the RGB value of every possible gray level
                 final int[][] colors = new int[256][3];
                 float[] gray =  new float[1];
@@ -97,6 +102,23 @@
                 converter = new PracticalColorSpace() {
                     public int[] toRGB(int[] components, int[] output) {
                         return colors[components[0]];
+                    }
+                };
+            } else {
+                // Any other space, such as a calibrated or ICC-based one, converts each pixel
+                // through its own float conversion, scaled and rounded as palette entries are.
+                final ColorSpace space = cs;
+                final float[] fpixel = new float[cs.getNumComponents()];
+                converter = new PracticalColorSpace() {
+                    public int[] toRGB(int[] components, int[] output) {
+                        for (int j=0;j<fpixel.length;j++) {
+                            fpixel[j] = components[j] / 255f;
+                        }
+                        float[] frgb = space.toRGB(fpixel);
+                        output[0] = (int)(255f * frgb[0] + 0.5f);
+                        output[1] = (int)(255f * frgb[1] + 0.5f);
+                        output[2] = (int)(255f * frgb[2] + 0.5f);
+                        return output;
                     }
                 };
             }
@@ -124,17 +146,12 @@
 		if (position == outputComponents) {
             position = 0;
             // End of stream at a pixel boundary is a normal -1, but a stream that ends partway
-            // through a 3- or 4-component pixel raises EOFException.
+            // through a pixel, its alpha byte included, raises EOFException.
             if ((pixel[0] = in.read()) < 0) {
                 return -1;
-            } else if (sourceComponents == 4) {
-                pixel[1] = in.read();
-                pixel[2] = in.read();
-                if ((pixel[3] = in.read()) < 0)
-                    throw new EOFException();
-            } else if (sourceComponents == 3) {
-                pixel[1] = in.read();
-                if ((pixel[2] = in.read()) < 0)
+            }
+            for (int j=1;j<sourceComponents;j++) {
+                if ((pixel[j] = in.read()) < 0)
                     throw new EOFException();
             }
             // The gray converter returns a shared row of its table instead of filling rgb, so the
@@ -145,7 +162,10 @@
 			// source and is returned unchanged. For example, 8-bit CMYK with alpha uses 5 source
 			// bytes for every 4 output bytes.
 			position++;
-			return in.read();
+			int alpha = in.read();
+			if (alpha < 0)
+				throw new EOFException();
+			return alpha;
 		}
 		return rgb[position++];
 	}
